The invite test accepts too much. Every member it creates is a direct friend of the logged-in member, so an invite page that also counted friends of friends, or unrelated members, would still read "您已邀请 2 人". The link is checked with a substring match, so a different phone that merely starts with the member's number would pass. The share board is never checked to list any platform. Only one account is ever used, so a stale link from the previous login would go unnoticed. The test should pin all of this down.

Today `inviteFriends` logs in a member with `loggedInMember(PSWD, 1, 2)` and creates two more members, both with `u` as the referrer. It opens the invite screen from the first row of `lv_my_sort`, waits for the `web_invite` WebView to load a URL, checks that the URL contains `"?m=" + u.mobilePhone`, and reads the page. The page must say "您已邀请 2 人，其中 1 人已完成实名认证". It then taps the share button, clicks the first item of the latest alert dialog, waits for the "分享失败啦" toast, and follows the top-right button to the records screen.

The count check is weak because of how the data is built, not because of the assertion itself. Since every member besides `u` is his direct referral, "2" is also what you get if the page counts every member referred at any level, or every member at all except the viewer. Adding one member referred by a friend of `u`, and one referred by an unrelated member, separates these cases. With the new data, a correct page still reads "您已邀请 2 人，其中 1 人已完成实名认证". A page that counted the whole referral tree would read 3, and one that counted everybody would read more. I create both extra members with the same `1, 1` arguments as the first friend. That way their effect on the verified count does not depend on what those two numbers mean. The unrelated referrer is created with a `null` referrer, as `referralRecords` already does for its agent.

The link check `url.contains("?m=" + u.mobilePhone)` only proves that the query starts with the phone. For a phone 13800000001, a URL ending in "?m=138000000012" passes today. I keep that assertion, so the parameter still has to come first. I add an exact comparison of `Uri.parse(url).getQueryParameter("m")` against `u.mobilePhone`. In that example the value is "138000000012", which differs, so the test fails as it should. Android's `Uri` parses queries under Robolectric, so this needs only the `android.net.Uri` import.

The comment above the share step says the board lists the platforms, but nothing checks it. `clickOnItem(0)` on a board with no items, or on a null dialog, fails with an unclear error or never reaches the toast. I keep the returned `AlertDialog` in a local. I assert it is not null and that `shadowOf(board).getItems()` is not empty, then click its first item as before. After the failure toast I also assert the invite screen is not finishing. A failed share should leave the member on the screen so he can try again. The tap on `tv_app_right` that follows relies on this anyway.

The last gap is that the link is only ever built for one account. Invite pages like this usually take the phone from the login state. If the app cached the first member's link, every later member would share someone else's referral code, which is worse than a wrong count. After the existing steps, I log in as `friend` (the first direct referral, now kept in a variable) and start `InviteActivity` directly. I use `startActivity` as `referralRecords` does for its screen, instead of going through the My tab. This member has different role arguments, and the row order of `lv_my_sort` may differ for him. His link must carry his own phone, and his page must say "您已邀请 1 人", since the grandchild member is his only referral. I do not assert his verified count, because that depends on what the numeric arguments to `newMember` mean.

The waiting, URL checks and page read now happen twice, so I move them into a helper next to `viewAt`. It takes the activity and the expected member, waits for the WebView's last loaded URL, runs both URL assertions, and returns the page text. It is an instance method because `waitFor` and `readPage` come from the base class and may be instance methods. It declares `throws Exception` like the test methods that call it. `inviteFriends` then just asserts on the returned page.

One assumption still needs checking. In the current test, creating members between `loggedInMember` and opening the My tab does not change who is logged in, since the URL carries `u`'s phone. The extra `newMember` calls should behave the same way. `referralRecords` logs in again after creating members, but it also places a `paidOrder` call in between, so that is probably where the re-login matters. The switch to `friend` uses an explicit `logIn`, as that test does.

New imports are needed for `android.app.AlertDialog` (the type `ShadowAlertDialog.getLatestAlertDialog()` returns), `android.net.Uri`, and the static `assertFalse` and `assertNotNull`. `referralRecords` stays as it is, and `viewAt` keeps its signature. Every existing assertion in `inviteFriends` is still made: the prefix match on the link, the exact page sentence, the toast, and the way to the records screen. Each one now runs against data where a wrong implementation gives a different answer.

@@ -1,10 +1,14 @@
 package com.sylerex.henancxt.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -24,24 +28,32 @@
     @Test
     public void inviteFriends() throws Exception {
         State.User u = loggedInMember(PSWD, 1, 2);
-        newMember(newPhone(), PSWD, 1, 1, u);
+        State.User friend = newMember(newPhone(), PSWD, 1, 1, u);
         newMember(newPhone(), PSWD, 99, 1, u);
+        // Referred by his friend or by someone else: not his own invitations.
+        newMember(newPhone(), PSWD, 1, 1, friend);
+        newMember(newPhone(), PSWD, 1, 1, newMember(newPhone(), PSWD, 1, 1, null));
         ListView rows = myTab().get().findViewById(R.id.lv_my_sort);
         rows.performItemClick(null, 0, 0);
         InviteActivity a = follow(InviteActivity.class);
-        WebView web = a.findViewById(R.id.web_invite);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("?m=" + u.mobilePhone));
-        String page = readPage(url);
+        String page = invitePage(a, u);
         assertTrue(page, page.contains("您已邀请 2 人，其中 1 人已完成实名认证"));
 
         // The share board lists the platforms; no share service can be reached here.
         a.findViewById(R.id.rb_invite_share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertTrue(shadowOf(board).getItems().length > 0);
+        shadowOf(board).clickOnItem(0);
         waitForToast("分享失败啦");
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_app_right).performClick();
         follow(RecommRecordActivity.class);
+
+        // Another member's link and count are his own, not those of whoever was logged in before.
+        logIn(friend, PSWD);
+        page = invitePage(startActivity(InviteActivity.class), friend);
+        assertTrue(page, page.contains("您已邀请 1 人"));
     }
 
     @Test
@@ -83,6 +95,16 @@
                 && visibleTexts(a).contains("L1"));
     }
 
+    /** Waits for the invite page, checks that its link carries exactly this member's phone and returns the page. */
+    private String invitePage(InviteActivity a, State.User u) throws Exception {
+        WebView web = a.findViewById(R.id.web_invite);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("?m=" + u.mobilePhone));
+        assertEquals(url, u.mobilePhone, Uri.parse(url).getQueryParameter("m"));
+        return readPage(url);
+    }
+
     private static void viewAt(RecommRecordActivity a, int page) {
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager_recommrecord)).setCurrentItem(page);
     }
